Side pages in the pager shrink in a strict straight line from the centre to the clamp edge, so the size starts changing abruptly as a page leaves the middle and stops just as abruptly. The distance over which this happens is also fixed at construction, although minimum scale and vertical pivot can be changed later, so a view whose item margin changes cannot keep its transformer in step. Let callers choose an easing for the falloff and adjust that distance afterwards. Callers that set neither should see the same sizes and pivots as today.

The transform computes a scale for a page from its clamped offset. For a negative position it takes 1 plus (1 - minScale) times position over range, and for the other side it takes 1 plus (minScale - 1) times position over range. Both are the same straight line seen from opposite sides. Nothing in those expressions lets a caller bend the line, so the rate of shrinking is constant from the centre out to the edge.

A constant rate has two visible corners. At the centre the page goes from not changing at all to shrinking at full speed, and at the clamp edge it goes from full speed to nothing. That may be acceptable for a plain carousel, but a design that wants the centred page to hold its size a little longer has no way to ask for it. Changing minScale only makes the line steeper or flatter.

The second gap is the range itself. The constructor documentation says the clamp is 1 minus the argument, and there is no way to supply a new argument later, while minScale and translationY both have setters. CollectionExhibitView builds the transformer with the negated item margin, and it also calls setMinScale and setTranslationY on it. When the margin changes, the only way to bring the clamp along is to build another transformer.

That matters because the clamp probably has to match where a neighbouring page comes to rest. Suppose the transformer is built with -0.2, so range is 1.2, and the margin then drops so that a neighbour rests at 1.1. With minScale 0.5 the present formula gives 1 - 0.5 * 1.1 / 1.2, about 0.54, and the neighbour never quite reaches its minimum. With the argument updated to -0.1 the range is 1.1 and the same page lands on 0.5.

Both needs concern the same thing, the shape and length of the falloff, so I treat them together. I reduce the offset to a fraction, the absolute position divided by range, which is 0 at the centre and 1 at the clamp edge. A curve can then map that fraction before it is turned into a scale. Since only the absolute value matters, the two mirrored formulas collapse into one helper, scaleAt, and the left and right sides cannot drift apart once a curve is involved.

For the curve I use TimeInterpolator from the platform. It already has the contract I need, a float from 0 to 1 in and a float out, and the stock easing classes such as AccelerateInterpolator implement it. A home-made exponent parameter would be smaller, but it would cover only one family of curves and would need its own rules about valid values. An interface declared here would force every caller to wrap something Android already ships.

The default is no curve at all, held as null, and then the fraction passes through unchanged. With minScale 0.5, range 0.8 and position -0.4, the present left branch gives 1 + 0.5 * -0.4 / 0.8, which is 0.75. The new code takes 0.4 / 0.8 = 0.5 and returns 1 - 0.5 * 0.5, again 0.75. With an AccelerateInterpolator at its default factor the fraction becomes 0.25 and the scale is 0.875, so the page stays larger near the middle. The division now happens before the multiplication, so a linear result may differ from the old one in the last bit of the float, which nobody can see on screen.

The pivot does not depend on the curve. A page with a negative position still pivots on its right edge, at the view's width, and every other page, the centred one included, pivots at 0. The vertical pivot is the height times translationY in both present branches, so I set it once. What remains of the branch is a single choice of horizontal edge.

A curve can break the agreement at the ends. BasePagerAdapter reads getMinScale to obtain a scale for a page, presumably so that a side page looks right before its first real transform. That stays consistent only if the curve returns 1 for an input of 1, because then a page at the clamp edge still gets minScale. The usual easing curves do this. One that overshoots along the way may push a page below minScale or above full size for a moment; I document that and do not clamp it, since someone who picks such a curve probably wants exactly that effect.

For the adjustable range I keep the units of the constructor argument, so the caller can hand over the same negated margin it passes today. Exposing the stored clamp directly would leave two meanings of range in one class. The setter ignores values of 1 or more, because they leave a zero or negative distance to divide by, and ignoring unusable input is how setTranslationY already behaves. The constructor keeps accepting whatever it accepts now; tightening it would be a separate decision.

Neither new setter redraws anything. The values are read during a transform call, so pages already at rest keep their size until the pager transforms them again, and the comments on both setters say so. Asking the pager for a fresh pass would need a reference to it that a transformer has no reason to hold. The view that owns the margin is in a better position to trigger that when it changes its settings.

Tests should pin the linear default on both sides: 0.75 at plus and minus 0.4 with the values above, minScale at the clamp edge, and 1 at the centre. With an accelerating curve, plus and minus 0.4 should both give 0.875 while the ends stay put. Changing the range from -0.2 to -0.1 should bring position 1.1 to exactly minScale, and passing 1 should leave the previous range in force. Clearing the curve with null should restore 0.75, and the horizontal pivot should be checked on each side.

@@ -1,11 +1,13 @@
 /*
  * Scales ViewPager pages by their offset from the center. The offset is clamped to plus or minus
- * range; the centered page keeps full size, and a page at the clamp edge shrinks to minScale. Each
- * page pivots on its inner edge at a height fraction of translationY. A Float tag above zero on a
- * view skips one transform call and resets the tag to 0.
+ * range; the centered page keeps full size, and a page at the clamp edge shrinks to minScale.
+ * Between the two the size falls off in a straight line, or along an easing curve if one is set.
+ * Each page pivots on its inner edge at a height fraction of translationY. A Float tag above zero
+ * on a view skips one transform call and resets the tag to 0.
  */
 package com.evdanix.module_user.parentcenter.adapter.transform;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -18,13 +20,17 @@
     //position 到达范围边界时的缩放比例
     private float minScale;
 
+    //position 的截取范围, 等于 1 减去传入的 range
     private float range;
 
     //换算成view的高度的倍数。
     private float translationY;
 
+    //缩放过渡曲线, 输入 0 为居中, 1 为范围边界; 为 null 时按线性过渡
+    private TimeInterpolator interpolator;
+
     /**
-     * @param range    用 1 减去该值后作为 position 的截取范围
+     * @param range    用 1 减去该值后作为 position 的截取范围, 之后可用 setRange 调整
      * @param minScale 最小缩放比例, 小于 0 时取 0.5F
      * @param offsetY  按 view 高度换算的倍数, 小于 0 时取 0
      */
@@ -60,22 +66,26 @@
             position = -range;
         }
 
-        float scale;
-        if (position < 0.0f) {
-            // For example, minScale 0.5, range 0.8 and position -0.4 give 1 + 0.5 * -0.4 / 0.8 =
-            // 0.75, and the page shrinks toward its right edge.
-            scale = 1.0f + (1 - minScale) * position / (range);
-            ViewCompat.setPivotX(view, view.getWidth());
-            ViewCompat.setPivotY(view, view.getHeight() * translationY);
-        } else {
-            // Mirrors the left side with the pivot on the left edge, so position 0.8 gives exactly
-            // minScale.
-            scale = 1.0f + (minScale - 1) * position / (range);
-            ViewCompat.setPivotX(view, 0);
-            ViewCompat.setPivotY(view, view.getHeight() * translationY);
-        }
+        // Both sides share one falloff and differ only in the pivot: a page left of center shrinks
+        // toward its right edge, any other page toward its left edge.
+        float scale = scaleAt(position);
+        ViewCompat.setPivotX(view, position < 0.0f ? view.getWidth() : 0);
+        ViewCompat.setPivotY(view, view.getHeight() * translationY);
         view.setScaleX(scale);
         view.setScaleY(scale);
+    }
+
+    /**
+     * Scale of a page at an offset already clamped to plus or minus range. For example, with
+     * minScale 0.5 and range 0.8, an offset of 0.4 on either side is half way out: 0.75 without a
+     * curve, and 0.875 with a curve that maps 0.5 to 0.25.
+     */
+    private float scaleAt(float position) {
+        float fraction = Math.abs(position) / range;
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        return 1.0f + (minScale - 1) * fraction;
     }
 
     public float getMinScale() {
@@ -92,6 +102,17 @@
         }
     }
 
+    /**
+     * Takes the same value as the constructor argument, so the clamp becomes 1 minus it. Values of
+     * 1 or more are ignored here because they leave no distance to scale over; the constructor does
+     * not check for them. Pages pick up the new range on their next transform call.
+     */
+    public void setRange(float range) {
+        if (range < 1f) {
+            this.range = 1f - range;
+        }
+    }
+
     public float getTranslationY() {
         return translationY;
     }
@@ -101,4 +122,14 @@
             this.translationY = translationY;
         }
     }
+
+    /**
+     * Sets the easing between full size (input 0) and minScale (input 1); null restores the
+     * straight line. The curve should return 0 for 0 and 1 for 1, so that pages at the clamp edge
+     * still get minScale. Curves that overshoot are not clamped. Pages pick up the new curve on
+     * their next transform call.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
 }
